On the account statement, a cheque number or cheque remark that holds only spaces leaves its cell looking empty, while a missing one shows "-". Both columns should show "-" whenever there is nothing readable, so rows without a cheque look consistent. Real values must stay exactly as given.

The row's bind method substitutes "-" for a cheque number or cheque remark only when isNullOrEmpty is true. The comment there gives the purpose: rows without a cheque should still fill the column. A string made only of spaces is neither null nor empty, so it passes the check and reaches the TextView unchanged. The cell then looks empty, which is exactly what the dash is meant to prevent.

With the present condition, a chequeNo of null or "" gives "-", but "   " is shown as three spaces. Testing with isNullOrBlank instead gives "-" for all three. "00123" still shows as "00123", because the check only decides whether to substitute and never alters the text. I deliberately avoid trimming: a value such as " 00123" contains readable text, so it should keep its leading space, just as it does now.

The cheque number and the remarks follow one rule that is currently written out twice, so both conditions have the same gap. I could change each condition in place, but the two copies could still drift apart later. I prefer a small private TextView extension, bindTextOrDash, next to bindText, with both fields going through it. It delegates to bindText, so the text is still assigned on every bind and a recycled row cannot keep an old cheque value. Putting the dash into bindText itself would be wrong, because voucherName, narration and refNo also use it, and a null there shows as an empty string today. Those fields should not start showing dashes as a side effect.

The comment beside the cheque fields speaks of null and empty only, so it has to mention blank strings as well. A test should bind a row with null, "", "   " and "00123" for the cheque number and again for the remarks, expecting "-" for the first three and the unchanged string for the last. It should also check that a null refNo still shows an empty string, which pins the dash to the two cheque columns.

@@ -87,13 +87,10 @@
             voucherName.bindText(res.voucherName)
             narration.bindText(res.narration)
             refNo.bindText(res.refNo)
-            val chequeNumber = res.chequeNo
-            // Null and empty cheque numbers both show "-", so rows without a cheque still fill the
-            // column. For example, null or "" gives "-", while "00123" shows as given.
-            chequeNo.bindText(if (chequeNumber.isNullOrEmpty()) "-" else chequeNumber)
-            val remarks = res.chequeRemarks
-            // Cheque remarks follow the same rule as the cheque number.
-            chequeRemarks.bindText(if (remarks.isNullOrEmpty()) "-" else remarks)
+            // Null, empty and blank cheque fields all show "-", so rows without a cheque still fill
+            // both columns. For example, null, "" or "  " gives "-", while "00123" shows as given.
+            chequeNo.bindTextOrDash(res.chequeNo)
+            chequeRemarks.bindTextOrDash(res.chequeRemarks)
             // Amounts arrive as strings and are shown as given.
             drAmount.bindText(res.drAmount_2)
             crAmount.bindText(res.crAmount_2)
@@ -106,5 +103,13 @@
         private fun TextView.bindText(text: String?) {
             this.text = text ?: ""
         }
+
+        /**
+         * Shows "-" when the text is null, empty or only whitespace. Any other text is shown as
+         * given, without trimming.
+         */
+        private fun TextView.bindTextOrDash(text: String?) {
+            bindText(if (text.isNullOrBlank()) "-" else text)
+        }
     }
 }
